Loading the users of all LDAP domains is all or nothing. If a single domain cannot be read, the whole load ends with an exception. Users already read from healthy domains are lost and the remaining domains are never asked. Callers that only need the users who can be reached right now should be able to load every domain that answers, and to learn which domains failed and why, so that they do not mistake a partial list for a full one. The existing load of all domains must stay as strict as it is today.

The weakness sits in the loop of loadAll. It creates an LdapUsersMultipleRoot as accumulator, walks the list from LdapDomains.loadAll(), and for each domain adds the result of loadByDomain to the accumulator's list. Nothing in the loop deals with a domain that fails. An exception from loadByDomain leaves the method at once, and the accumulator, a local variable, is lost with everything gathered so far.

Such an exception is an ordinary event. The catch block in loadByDomain takes any Exception and throws an InfraException with the text "Error retriving the Users list from LDAP", keeping the original as its cause. One unreachable server or one bad search root is therefore enough to deny the caller the users of every other domain. The failure does already arrive per domain and with its reason attached, so the information a partial load needs is there; the loop just has nowhere to put it.

Take three domains, A with 3 usable users, B whose fetch fails, and C with 4 usable users. Under the present loop A's 3 users go into the accumulator, B throws, C is never contacted, and the caller holds only the InfraException. With the tolerant load the caller gets a list of 7 users and a record with one entry, B mapped to that same InfraException. Calling loadAll on the same three domains still throws at B, exactly as before.

I do not want to make loadAll itself tolerant. Its callers get either users from every domain or an exception, and some of them probably compare the list with stored accounts. If a domain silently went missing, its users could look as if they had been deleted from the directory. A partial result has to be something a caller asks for by choosing a different operation, so I add loadAvailable beside loadAll and leave the contract of the latter alone.

The outcome also needs a place to live. Logging the failure and moving on would be simpler, but then the code that receives the list cannot tell that it is partial. The class already carries its result in m_ldapUsers on the returned instance, so a second field next to it, m_failedDomains, fits the same pattern. I use a LinkedHashMap from LdapDomain to Exception so the failures keep the order in which the domains were tried. The getter hands out an unmodifiable view, since this is a report and nobody outside should rewrite it.

The return type and the way in matter here. If loadAvailable returned LdapUsersIfc, the caller could not reach the failure record without a cast, because that interface is not where I am adding it. So it returns LdapUsersAbstract. I also make it static: the present loop uses no state of the object it is called on, only the factory, the domain list and a new accumulator. A static method lets a caller start the load without first casting whatever the factory returns. LdapUsersSingleRoot and LdapUsersMultipleRoot both extend this class and supply only the fetch, so neither has to change.

Both operations share one private loop, loadDomains, with a flag that says whether a failed domain is skipped. Two separate loops would be almost the same text, and the choice of accumulator and the route through the factory could drift apart. The flag stays private, so callers see two named operations and never a bare true or false. In the strict case the catch block rethrows the very same exception object. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the try block can throw, and the throws clause stays at PssInternalException.

What counts as a domain failure needs care. I fetch the loader from LdapUsersFactory before entering the try block. If the factory cannot deliver an implementation, that is a problem of the setup and not of the domain that happens to be next, so it propagates in both modes. The same goes for LdapDomains.loadAll(): without the list of domains there is nothing to be tolerant about, and the exception leaves loadAvailable as it leaves loadAll.

A domain that breaks halfway contributes nothing. The addAll call runs only once loadByDomain has returned, so entries handled before the failure never reach the accumulator, and a domain is either in the list or in the failure record. If all domains fail, the tolerant load returns an empty list with every domain recorded. I prefer that to a special exception, because the record already tells this case apart from a directory without users. Should LdapDomain define equality, two equal domains that both fail would share one entry holding the later exception, which I accept.

Entries left out for missing identifiers are a separate matter. They do not fail a domain today, and they do not show up in the new record either. I state that in the getter's comment, because otherwise an empty record could be read as a promise that every raw entry became a user. On any other instance, including one from loadAll, the record is simply empty.

A test should pin down the A, B, C case in both modes: loadAll throws and does not ask C, while loadAvailable yields 7 users with B as the only recorded failure and the fetch error as the cause of the recorded exception. Further cases are all domains failing, none failing, and the domain list itself failing, which must still throw. Since the factory and the domain list are reached through static calls, how a test can substitute them still has to be checked.

@@ -3,6 +3,9 @@
  * domain, loadByDomain wraps each entry with its domain and drops entries missing identifiers, and
  * loadAll repeats this for every known domain. Results land in the m_ldapUsers list of a fresh
  * instance, not of the object the load was called on.
+ *
+ * loadAll gives up on the first domain that fails. loadAvailable goes on with the other domains and
+ * keeps the failed ones, with their exceptions, in m_failedDomains of the returned instance.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -10,7 +13,9 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,9 @@
 	
 	//users object list
 	protected List<LdapUser> m_ldapUsers = new LinkedList<>();
+
+	//domains skipped by loadAvailable, in the order they were tried, with the reason
+	protected Map<LdapDomain, Exception> m_failedDomains = new LinkedHashMap<>();
 
     public LdapUsersIfc loadByDomain(LdapDomain domain) throws PssInternalException
     {
@@ -59,7 +67,7 @@
         catch (Exception e)
         {
             // Any failure, including a PssInternalException from the subclass fetch, is rewrapped
-            // with the original as its cause.
+            // with the original as its cause. loadAvailable records this exception for the domain.
             throw new InfraException(e, "Error retriving the Users list from LDAP");
         }
 
@@ -68,14 +76,48 @@
 
     abstract protected List<Map<String, List<Object>>> fetchUsersList(LdapDomain domain) throws PssInternalException;
 
+    /**
+     * Loads the users of every known domain. The first domain that fails ends the load with its
+     * exception, so a returned list never lacks a domain.
+     */
     public LdapUsersIfc loadAll() throws PssInternalException
     {
+        return loadDomains(false);
+    }
+
+    /**
+     * Loads the users of every known domain that can be read. A domain that fails is skipped and
+     * reported by getFailedDomains of the returned object, which callers should check before they
+     * treat a missing user as deleted.
+     *
+     * @throws PssInternalException if the list of domains itself cannot be loaded
+     */
+    public static LdapUsersAbstract loadAvailable() throws PssInternalException
+    {
+        return loadDomains(true);
+    }
+
+    private static LdapUsersAbstract loadDomains(boolean skipFailed) throws PssInternalException
+    {
         // The accumulator is a multiple-root instance whatever the configuration and only holds
-        // the list; each domain is still loaded through the factory's configured implementation.
+        // the results; each domain is still loaded through the factory's configured implementation.
         LdapUsersAbstract users = new LdapUsersMultipleRoot();
         for (LdapDomain domain : LdapDomains.loadAll().getList())
         {
-            users.getList().addAll(LdapUsersFactory.getUsersApi().loadByDomain(domain).getList());
+            // Kept out of the try block: a failing factory is not the fault of the domain.
+            LdapUsersIfc loader = LdapUsersFactory.getUsersApi();
+
+            try
+            {
+                users.getList().addAll(loader.loadByDomain(domain).getList());
+            }
+            catch (Exception e)
+            {
+                if (!skipFailed)
+                    throw e;
+
+                users.m_failedDomains.put(domain, e);
+            }
         }
 
         return users;
@@ -84,6 +126,16 @@
     public List<LdapUser> getList()
     {
         return m_ldapUsers;
+    }
+
+    /**
+     * The domains that loadAvailable had to skip, each with the exception that made it fail, as a
+     * read-only map. It is empty if no domain failed and on objects from any other load. Entries
+     * left out for missing identifiers are not reported here.
+     */
+    public Map<LdapDomain, Exception> getFailedDomains()
+    {
+        return Collections.unmodifiableMap(m_failedDomains);
     }
 
     public Map<String, LdapUser> getMap()
